When the scheduler time view shows an unexpected date, nothing in the log says which timestamp it received or which time zone it applied. Make both traceable on request, and have implausibly early dates stand out by default, without changing what the view displays.

setTime takes a millisecond timestamp, loads it into a Calendar from Calendar.getInstance and reads year, month, day and weekday from it. The result depends on two inputs that never surface together: the number passed in and the device's default zone. Once the texts are set, a wrong date on screen could come from a bad timestamp or from the zone, and nothing recorded tells them apart. HomeListAdapter holds one of these views, so the value probably comes from list data.

The most recognisable bad input is a timestamp that is unset or given in seconds. Take 1700000000 on a device set to UTC: today the fields quietly become 20 January 1970. With the change they are the same, but a warning carries the raw number and the year 1970. I test year <= 1970 instead of time == 0, because a present-day seconds value also lands in 1970, and zero itself reads as 1969 in a zone west of UTC. Rejecting or rescaling such values would alter what callers get, so I only report them.

The zone question needs the full picture, so a debug line gives the timestamp, the resulting date, the weekday number, the zone id and its offset at that moment. For 1700000000000 it reads 2023-11-14 with day of week 3 and offset 0 under UTC, but 2023-11-15 with day of week 4 and offset 480 under Asia/Shanghai. MONTH is zero-based, so the message adds one while the month variable keeps its raw value. The offset is taken for the given time, so daylight saving is reflected.

setTime may run often while a list scrolls, so the debug text is built only when Log.isLoggable allows it, which by default it does not. The warning has no such guard and could repeat if many entries lack a time; I accept that, since each one is a suspicious date. Both messages come before the weekday text is set, so they are still written if a later step fails. A test should pin the warning for 0 and 1700000000, its absence for 1700000000000, and the one-based month in the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import top.dorlatec.edgefix.common.util.TimeUtils;
 
 public class SchedulerTimeView extends RelativeLayout {
+    private static final String TAG = "SchedulerTimeView";
     private long time;
     private TextView day;
     private TextView month;
@@ -51,10 +53,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
+        // A zero timestamp, or a present-day one given in seconds, ends up around the epoch.
+        if (year <= 1970) {
+            Log.w(TAG, "setTime: " + time + " falls in " + year
+                    + ", the timestamp may be unset or in seconds");
+        }
         // MONTH is zero-based (January is 0), and TimeUtils.getMonth receives this raw value.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The zone is logged because it decides the date; the month is logged one-based.
+            Log.d(TAG, "setTime: " + time + " -> "
+                    + year + "-" + (month + 1) + "-" + day
+                    + ", day of week " + week
+                    + ", zone " + calendar.getTimeZone().getID()
+                    + ", offset " + calendar.getTimeZone().getOffset(time) / 60000 + " min");
+        }
         // All seven DAY_OF_WEEK values have keys, so the lookup always yields a resource id that
         // is unboxed into setText(int).
         this.week.setText(SchedulerTimeView.WeekMap.get(week));
